Once the element size styles have been reset, a size object that already carries a class name still gets that name back, but the next style output contains no rule for it. The name then works only if an earlier style block is still in force, so such elements can lose their width and height.

Each style output should hold a rule for every class name handed out since the last reset, once per name and in order of first use. The returned names and the numbering of new ones must stay as they are.

The fault lies in the split between two memories. The chosen name is stored on the size object through setStyleSelector, and it is also kept in elemSizeTable. The table is what writeStyles walks, and resetStyles empties it, but nothing clears the name on the object. After a reset, getSelector sees a non-null name on such an object, skips the whole inner block and returns. The table never hears of that size again, so no rule is written for a name that has just gone out to a caller.

A concrete run shows it. Say getLastSize() is 0 and two different sizes A and B arrive. They become "sz0" and "sz1", and writeStyles emits both rules. Then resetStyles passes 2 to incrementLastSize and clears the table. If the same object A is asked for again, getSelector returns "sz0", yet the table is empty, so writeStyles writes its new line and no rule at all. If a new size C follows, only C's rule appears, probably "sz2", assuming incrementLastSize simply adds.

Whether that hurts depends on where the output goes. If every round ends up in one document, the old "sz0" rule still applies and the gap is hidden. If a round produces its own style block for a separate page or file, the class points at nothing. CssStyleCollector returns the result of getSelector straight to its own caller and passes writeStyles a data stream, so nothing there makes up for the missing rule. Making each round complete is right in both situations: at worst a rule that is already known is repeated with the same content.

The tempting small fix is to put the returning size back into elemSizeTable under its old name. I don't want that, because the table's size feeds the numbering. A returning A would push C from 2 to 3, and the count given to incrementLastSize would include names that were not new. It also breaks when an equal size without a name arrives first in the new round: the table can hold only one name per size, so either the fresh name or A's "sz0" would lose its rule. Clearing the name on the objects at reset is no better, since the table keeps only the first of several equal objects and the others would keep theirs.

So I separate the two jobs. elemSizeTable goes on deciding names for new sizes and supplying the count. A second map, usedSelectors, goes from name to size and records what has been handed out since the last reset. getSelector enters the name there on every path, whether it came from the object, from the table or was just issued. writeStyles walks this map instead, and resetStyles clears both. Keying by name is what makes the promise simple: one rule for each name in use.

With the same run under the new lines, A after the reset still returns "sz0", but usedSelectors now holds it, and C is numbered exactly as before because elemSizeTable is still empty when C arrives. writeStyles then emits A's rule followed by C's. If instead a separate object equal to A turns up without a name, it gets a fresh name as it does today, and both names receive a rule with the same size. That is a little redundant, but sharing A's name would change what callers get, so I leave it.

The order of rules does change. Today it follows the iteration order of a HashMap keyed by size, which promises nothing. A LinkedHashMap gives first-use order, which is easier to compare between runs. These are single class rules, and an element probably carries only one size class, so the order should not affect rendering. Within a round the first object seen for a name is the one written, which matches what the table keeps for new sizes.

The cost is one lookup by string for each call, including calls with an object that already has its name. The opening comment says such calls avoid a map lookup, so it has to be reworded. I should still check that nothing else calls setStyleSelector with a name of its own, because such a name would now get a rule here as well.

Tests should pin the reset case first: ask for a size, write, reset, ask again with the same object, and expect the same name and exactly one rule for it. Others should check that a new size after a returning one gets the number it gets now, that equal objects with different names both receive rules, that repeated calls do not repeat a rule, and that a reset with no later requests leaves only the new line in the output.

@@ -1,7 +1,8 @@
 /*
- * Maps each distinct element size to a CSS class name and writes one rule per stored size. The
- * chosen name is also stored on the size object itself, so later calls with that same object
- * return it without a map lookup.
+ * Maps each distinct element size to a CSS class name and writes one rule per name handed out
+ * since the last reset. The chosen name is also stored on the size object itself, so later calls
+ * with that same object return the same name, even after a reset; the name is then noted as used
+ * again, so that its rule is part of the next output.
  */
 package com.inet.report.renderer.html.cssstyles;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,7 +21,17 @@
  */
 public class ElementSizeStylesDepot extends StylesDepot {
 
+    /**
+     * The names issued for new sizes since the last reset. Its size is part of the numbering, so
+     * sizes that come back with an older name must not be added here.
+     */
     private final HashMap<ElementSize, String> elemSizeTable = new HashMap<ElementSize, String>();
+
+    /**
+     * All names handed out since the last reset, new or older, in order of first use. These are
+     * the rules to write.
+     */
+    private final Map<String, ElementSize> usedSelectors = new LinkedHashMap<String, ElementSize>();
 
     /**
      * Returns the style class name for the given element size.
@@ -29,9 +41,9 @@
      */
     public String getSelector( ElementSize size ) {
         String result = size.getStyleSelector();
-        // Only sizes without a stored selector reach the map; an equal size found there shares its
-        // name, while a new one is numbered, e.g. the fourth new size with getLastSize() at 0
-        // becomes "sz3".
+        // Only sizes without a stored selector reach elemSizeTable; an equal size found there
+        // shares its name, while a new one is numbered, e.g. the fourth new size with
+        // getLastSize() at 0 becomes "sz3".
         if (result == null) {
             result = elemSizeTable.get( size );
             if (result == null) {
@@ -40,7 +52,20 @@
             }
             size.setStyleSelector( result );
         }
+        markUsed( result, size );
         return result;
+    }
+
+    /**
+     * Notes that a name was handed out, so that the next output contains its rule.
+     *
+     * @param selector the style class name
+     * @param size the element size the name stands for
+     */
+    private void markUsed( String selector, ElementSize size ) {
+        if (!usedSelectors.containsKey( selector )) {
+            usedSelectors.put( selector, size );
+        }
     }
 
     /* (non-Javadoc)
@@ -52,6 +77,8 @@
         // new names are numbered from map size plus getLastSize().
         incrementLastSize(elemSizeTable.size());
         elemSizeTable.clear();
+        // Size objects keep their stored names; getSelector notes them again on their next use.
+        usedSelectors.clear();
     }
 
     /* (non-Javadoc)
@@ -60,12 +87,11 @@
     @Override
     public void writeStyles( MemoryStream stream ) {
         HtmlDocumentWriter.makeNewLine( stream );
-        Iterator<Map.Entry<ElementSize, String>> iter = elemSizeTable.entrySet().iterator();
+        Iterator<Map.Entry<String, ElementSize>> iter = usedSelectors.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry<ElementSize, String> entry = iter.next();
-            ElementSize sz = entry.getKey();
-            HtmlStyleWriter.writeClassID( null, entry.getValue(), stream );
-            HtmlStyleWriter.writeElementSizeAsStyle( sz, stream );
+            Map.Entry<String, ElementSize> entry = iter.next();
+            HtmlStyleWriter.writeClassID( null, entry.getKey(), stream );
+            HtmlStyleWriter.writeElementSizeAsStyle( entry.getValue(), stream );
             stream.write( '}' );
         }
 
